The push callbacks say the same things several times over. Both notification callbacks spell out the same seven-field log text, the key for a wallet's entry in the stored push map is assembled by hand at every read and write, registration parameters are built twice, and the client id check tests the stored id again after it is already known. A slip in any one copy would make the map lookup miss or the two logs disagree. Please have each of these stated once. Log texts, backend calls, threading and the stored map format must stay exactly as they are.

The two notification callbacks differ in exactly one piece of text, the prefix "onNotificationMessageArrived -> " or "onNotificationMessageClicked -> ". Everything after it, from appid through taskid, messageid, pkg, cid and title to content, is the same concatenation typed twice. Whoever adds a field or fixes a label has to remember the other copy, and nothing fails if they forget.

The repetition in onReceiveClientId matters more. The expression address+"="+PushParams.MESSAGE_TYPE_GT appears four times: when the first map is filled, when the stored id is looked up, when a new entry is added, and when an entry is replaced. These four have to agree character for character. If one of the writes drifted, the lookup would return null for a wallet that had already registered, and the code would register it again instead of skipping or updating. At present a comment in the first branch explains that the lookup uses the same format, which is a promise the code could simply keep by itself.

I therefore compute the key once, right after the address is read, in a local called pushKey. A local suits this better than a helper method, because all four uses sit inside this one callback and share the same address. It is assigned once, so the subscribe lambdas can capture it just as they already capture address and clientId. The resulting string is identical, so maps already saved in preferences keep matching.

The registration parameters are the second pair. Both the branch with no map and the branch with no entry for this wallet construct PushParams with Numeric.prependHexPrefix(address), the same push type and the client id. I move that into a small private method, registrationParams, and carry the remark about the prefix with it. For the address "ab12" both branches send "0xab12" today and still do afterwards, while "0xab12" passes through unchanged. I call the method at the point where the object is built now rather than preparing it at the top, so the prefix step still runs only when a registration is really going out.

The update request is not part of that pair. UpdatePushParams receives the bare address, without prependHexPrefix, together with the old and new ids. That looks inconsistent next to registration, but whether the backend relies on it is something I would have to check, and changing what goes over the wire has no place in a tidy-up. I leave it alone.

The third awkwardness is the condition chain. The code first asks whether notiId is non-null and equal to clientId and returns, then asks whether it is null, then asks whether it is non-null and different. By the third question the answer is already settled, yet a reader has to work through the negation to be sure that no case falls through. Asking about null first gives one chain: no stored id registers, an equal id only logs, and anything else updates. The early return goes away, since nothing follows the chain that it would need to skip.

Take a stored id "c1" and an incoming "c1". Under the present lines the first condition holds, "Not need update" is logged and the method returns. Under the new lines the null test fails, the equality test holds, the same text is logged and the chain ends, with no backend call either way. With "c1" stored and "c2" arriving, the present lines reach the third condition after failing two others; the new lines reach the plain else. Both log "Update token" and send the old and new ids.

The odd inputs come out the same too. If the map exists but has no entry for this wallet, notiId is null and both versions log "no current token" and register. If clientId itself were null while an id is stored, equals returns false in both versions and the update path runs. In the new order equals is only called once null has been ruled out, so the chain needs no extra guard.

It is tempting to go further and fold the two registration branches together by treating a missing map as an empty one. I decide against it because they are not quite the same. The first one subscribes without moving to the main thread, logs "First subscribe" on success and reports failure through LogUtil.e; the other observes on the main thread and reports failure through LogUtil.d. Merging them would alter threading and log output, which the request rules out, so only the parts that are truly identical get shared.

I also consider a helper that puts the entry and saves the map in one go. The update path logs "success token" with the map contents between those two steps, so such a helper would either shift that log line past the write or leave one path out. Two short statements per path, now with a shared key, are clearer than a helper with an exception.

For the log text I add a private describeNotification that returns the seven fields, and each callback puts its own prefix in front. A notification with the title "Hi" still yields a line reading "title = Hi" in both messages, with the same order and line breaks. Both new methods are private and no existing signature moves, so registering the class with PushManager and building it through Robolectric work as they do now.

A test should pin down the three outcomes with a fake backend service and preference repository, which can probably be assigned from the same package since the service is already created under Robolectric. No map and no entry should each lead to one registration with a prefixed address; an equal id should lead to no call at all; a different id should lead to one update carrying both ids. Each successful call should save a map whose key is the address, an equals sign and the push type, and entries for other wallets should survive when one is added or replaced.

@@ -83,24 +83,33 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        LogUtil.e(TAG, "onNotificationMessageArrived -> " + "appid = " + gtNotificationMessage.getAppid() +
-                "\ntaskid = " + gtNotificationMessage.getTaskId() +
-                "\nmessageid = " + gtNotificationMessage.getMessageId() +
-                "\npkg = " + gtNotificationMessage.getPkgName() +
-                "\ncid = " + gtNotificationMessage.getClientId() +
-                "\ntitle = " + gtNotificationMessage.getTitle() +
-                "\ncontent = " + gtNotificationMessage.getContent());
+        LogUtil.e(TAG, "onNotificationMessageArrived -> " + describeNotification(gtNotificationMessage));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        LogUtil.e(TAG, "onNotificationMessageClicked -> " + "appid = " + gtNotificationMessage.getAppid() +
-                "\ntaskid = " + gtNotificationMessage.getTaskId() +
-                "\nmessageid = " + gtNotificationMessage.getMessageId() +
-                "\npkg = " + gtNotificationMessage.getPkgName() +
-                "\ncid = " + gtNotificationMessage.getClientId() +
-                "\ntitle = " + gtNotificationMessage.getTitle() +
-                "\ncontent = " + gtNotificationMessage.getContent());
+        LogUtil.e(TAG, "onNotificationMessageClicked -> " + describeNotification(gtNotificationMessage));
+    }
+
+    /**
+     * Lists the fields that both notification callbacks write to the log, one per line.
+     */
+    private String describeNotification(GTNotificationMessage message) {
+        return "appid = " + message.getAppid() +
+                "\ntaskid = " + message.getTaskId() +
+                "\nmessageid = " + message.getMessageId() +
+                "\npkg = " + message.getPkgName() +
+                "\ncid = " + message.getClientId() +
+                "\ntitle = " + message.getTitle() +
+                "\ncontent = " + message.getContent();
+    }
+
+    /**
+     * Builds the request that registers a client id for a wallet. prependHexPrefix adds "0x" only
+     * when it is missing, so "ab12" is sent as "0xab12" and "0xab12" stays unchanged.
+     */
+    private PushParams registrationParams(String address, String clientId) {
+        return new PushParams(Numeric.prependHexPrefix(address), PushParams.MESSAGE_TYPE_GT, clientId);
     }
 
     @Override
@@ -108,6 +117,8 @@
         LogUtil.e(TAG, "Clientid:" + clientId);
 
         String address = preferenceRepositoryType.getCurrentWalletAddress();
+        // The key of this wallet's entry, shared by the lookup and every write below.
+        String pushKey = address + "=" + PushParams.MESSAGE_TYPE_GT;
         // Stored as JSON map: "<address>=<push type>" -> registered client id
         String notPushId = preferenceRepositoryType.getNotificationMap();
 
@@ -115,16 +126,11 @@
         // entry is written rather than merged into an existing one.
         if (notPushId == null) {
             LogUtil.e(TAG," 第一次订阅:");
-            // prependHexPrefix adds "0x" only when it is missing, so "ab12" is sent as "0xab12"
-            // and "0xab12" stays unchanged.
-            PushParams entity = new PushParams(Numeric.prependHexPrefix(address), PushParams.MESSAGE_TYPE_GT, clientId);
-            newpayService.sendPushInfo(entity)
+            newpayService.sendPushInfo(registrationParams(address, clientId))
                     .subscribe(recipient -> {
                         LogUtil.e(TAG, "First subscribe");
-                        // The key joins the address and push type with "=", and the lookup in the
-                        // else branch below uses the same format.
                         HashMap<String, String> map = new HashMap<>();
-                        map.put(address+"="+PushParams.MESSAGE_TYPE_GT, clientId);
+                        map.put(pushKey, clientId);
                         preferenceRepositoryType.setNotificationMap(gson.toJson(map));
                     }, throwable -> {
                         LogUtil.e(TAG, "失败" + throwable.getMessage());
@@ -136,29 +142,25 @@
             HashMap<String,String> map = gson.fromJson(notPushId, type);
             // A missing key means this wallet has never registered under this push type, even when
             // other wallets have entries.
-            String notiId = map.get(address+"="+PushParams.MESSAGE_TYPE_GT);
-
-            // Three cases follow. The same id returns early, no stored id registers the new one,
+            String notiId = map.get(pushKey);
+
+            // Three cases follow. No stored id registers the new one, the same id needs no call,
             // and a different id sends an update.
-            if (notiId != null && notiId.equals(clientId)) {
-                LogUtil.e(TAG, "Not need update");
-                return;
-            }
             if (notiId == null) {
                 LogUtil.e(TAG, "no current token");
-                PushParams entity = new PushParams(Numeric.prependHexPrefix(address), PushParams.MESSAGE_TYPE_GT, clientId);
-                newpayService.sendPushInfo(entity)
+                newpayService.sendPushInfo(registrationParams(address, clientId))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(recipient -> {
                             // The parsed map is changed in place, so entries for other wallets or
                             // push types survive the rewrite.
-                            map.put(address+"="+PushParams.MESSAGE_TYPE_GT, clientId);
+                            map.put(pushKey, clientId);
                             preferenceRepositoryType.setNotificationMap(gson.toJson(map));
                         }, throwable -> {
                             LogUtil.d(TAG,throwable.getMessage());
                         });
-            }
-            if (notiId != null && !notiId.equals(clientId)) {
+            } else if (notiId.equals(clientId)) {
+                LogUtil.e(TAG, "Not need update");
+            } else {
                 LogUtil.e(TAG,"Update token");
                 // The update sends both the previously stored id and the new client id.
                 UpdatePushParams uentity = new UpdatePushParams(address, PushParams.MESSAGE_TYPE_GT, notiId,clientId);
@@ -167,7 +169,7 @@
                         .subscribe(recipient -> {
                             // The map is changed only on success, so a failed update leaves the
                             // old id stored and the next client-id callback tries again.
-                            map.put(address+"="+PushParams.MESSAGE_TYPE_GT, clientId);
+                            map.put(pushKey, clientId);
                             LogUtil.e(TAG,"success token"+gson.toJson(map));
                             preferenceRepositoryType.setNotificationMap(gson.toJson(map));
                         }, throwable -> {
